The Completed screen always lists its anime alphabetically by title, and nothing on it can change that. Each row already shows how long ago the entry was updated, so a user looking for recently finished series has to scroll through the whole list to find them. The screen's options menu should offer a choice of order: by title, newest update first, or oldest update first. The chosen order should be remembered between visits and reopenings of the screen. It should also combine with the title search, without changing the total in the subtitle or the existing menu entries.

Today the order of the Completed list is fixed in one place: the query in displayData ends with "order by " followed by dbMain.KEY_JUDUL. There is no other sort anywhere on this path. The adapter is rebuilt from whatever order the cursor returns, so title order is the only order a user ever sees. Every row also carries a terbit value, which the adapter turns into a relative age. That makes "when was this last updated" the obvious second order, and the screen currently gives no way to use it.

I want to keep sorting in SQL rather than sort the SampleData list in Java. displayData already reruns the query on every onResume. Changing the ORDER BY clause is the smallest point that feeds the new order to everything downstream. That includes the adapter's full copy, which the search filter probably walks in insertion order, so a filtered list should keep the chosen order without any change to the filter. A Java Comparator would also need the terbit text parsed, or compared as strings anyway, so it buys nothing.

Comparing terbit as text works because the adapter parses it with the pattern "yyyy-MM-dd HH:mm:ss". If the stored values follow that pattern, which is probably the case, they are zero-padded from the most significant field down. Lexicographic order is then the same as chronological order. Two rows updated at the same second need a stable tie-break, so the newest and oldest clauses append KEY_JUDUL as a secondary key. Ties then read alphabetically instead of in whatever order SQLite happens to return.

Take two rows, "Akame" with terbit "2018-12-31 23:59:59" and "Zetman" with terbit "2019-03-01 10:00:00". Under the present query they come out as Akame, Zetman. With the newest-first order the clause becomes KEY_TERBIT DESC then KEY_JUDUL, and they come out as Zetman, Akame. With oldest-first it is KEY_TERBIT ASC then KEY_JUDUL, which gives Akame, Zetman again. With the default title order the query is exactly what it is today.

I need to know how the choice is stored. I keep the sort mode as a small int with three fixed values: title, newest and oldest. A helper maps it to one of three hard-coded ORDER BY clauses. Nothing read from preferences is ever pasted into the SQL as text. An unexpected stored value falls through the switch's default to title order. onCreate also clamps anything outside the known range back to title, so the menu check and the query always agree.

I keep the preference in its own preferences file rather than in "getmaids". That file holds info_head and info_body for the back dialog and is probably filled by another part of the app, so I leave it untouched. The new key starts absent, so the first launch after this change reads the default. That is title order, exactly as before. The "Completed" menu entry finishes this activity and starts a new one. Because the mode is read back in onCreate, the order survives that restart too.

For the menu I do not touch R.menu.mainmenu. Other screens such as Main and noediteteks share that resource, and their R.id.completed handling must not change. Instead onCreateOptionsMenu still inflates the shared menu and then adds a "Urutkan" submenu in code. Its three items sit in their own group, marked exclusive-checkable, so the menu shows a radio-style choice.

The ids are Menu.FIRST plus 101 plus the mode, which gives small integers. Generated R.id values are large, so these cannot collide with them. The submenu parent gets Menu.FIRST + 100 itself and is not one of the handled ids. When it is tapped, it falls through to the existing else branch and super.onOptionsItemSelected. That returns false, and the platform opens the submenu as usual.

Which item is checked is decided in onPrepareOptionsMenu, not at creation time. The menu is created once but the mode changes later, so syncing in the prepare step keeps the radio mark right every time the overflow opens. Menu.findItem also searches submenus, so looking up the current mode's id from the top-level menu finds the item inside "Urutkan". The null check only guards against a host that somehow drops the submenu.

In onOptionsItemSelected I add one branch just before the final else. If the id falls in the range of the three sort ids, it converts the id back to a mode and applies it, and the method returns true through the existing isSelected default. Applying a mode does nothing when the user picks the order already in force, so no needless requery happens. Otherwise it stores the mode and calls displayData. That reruns the query and rebuilds the adapter, and the current search text is probably reapplied by the existing handlePostsList path, so a search in progress survives a sort change. No interstitial is shown for a sort choice, because the user stays on this screen, unlike the section jumps.

Several things stay the same, as the surrounding lines show. The WHERE clause still demands status 'Completed' and type other than 'Movie'. The subtitle still reads "Total Anime: " plus the unfiltered count, since ordering does not change the count. All existing menu branches keep their behaviour. I also update the class comment that promises "ordered by title", the comment above the query, and the onOptionsItemSelected javadoc, so none of them goes stale.

One edge case deserves a comment rather than code. A row whose terbit is null sorts as the smallest value in SQLite. It therefore lands at the end of newest-first and at the start of oldest-first. A row whose terbit does not match the pattern sorts by its raw text and may sit out of place. Both cases are rare and already render as a very old time in the row, so placing them by text is acceptable and needs no extra SQL.

A test should pin down a few things. Each of the three modes produces the expected order for rows with distinct and equal terbit values. Equal timestamps tie-break by title. The choice persists across a fresh onCreate. An out-of-range stored value falls back to title order. The WHERE filter and the subtitle count stay unchanged in every mode. Finally, picking a sort while search text is present leaves only matching titles, in the new order.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored anime whose status is Completed and whose type is not Movie, ordered by title,
- * with a live title search, banner and interstitial ads, and a menu that jumps to the app's other
- * screens. Every onResume reruns the database query through displayData, which rebuilds the
+ * by newest update or by oldest update as chosen from the menu (the choice is remembered between
+ * visits), with a live title search, banner and interstitial ads, and a menu that jumps to the
+ * app's other screens. Every onResume reruns the database query through displayData, which rebuilds the
  * SampleData rows and hands them to handlePostsList. That method installs a fresh SampleAdapter
  * and reapplies the current search text. The adapter keeps the full row set and narrows a separate
  * visible list in place as the text changes. Row taps and main-section menu jumps also try to show
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -90,6 +92,20 @@
 	String info_body;
 	String info_head;
 
+	/**
+	 * Sort modes for the list. The mode is stored as one of these small values, never as SQL text,
+	 * and is mapped to a fixed ORDER BY clause in sortClause.
+	 */
+	private static final int SORT_TITLE = 0;
+	private static final int SORT_NEWEST = 1;
+	private static final int SORT_OLDEST = 2;
+	private static final String PREF_FILE = "completed_view";
+	private static final String PREF_SORT = "sort_mode";
+	// Menu ids for the sort submenu; each choice uses MENU_SORT_BASE plus its mode.
+	private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+	private static final int GROUP_SORT = Menu.FIRST + 100;
+	private int sortMode = SORT_TITLE;
+
 	private String json;
 	private JSONArray users = null;
 
@@ -128,6 +144,14 @@
 		info_head = getPrefs.getString("info_head", null);
 		info_body = getPrefs.getString("info_body", null);
 
+		// The last chosen order is restored before the first query; unknown values fall back to
+		// title order.
+		sortMode = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getInt(
+				PREF_SORT, SORT_TITLE);
+		if (sortMode < SORT_TITLE || sortMode > SORT_OLDEST) {
+			sortMode = SORT_TITLE;
+		}
+
 		isEmpety = findViewById(R.id.textView1);
 		userList = findViewById(R.id.listView);
 		mHelper = new dbMain(this);
@@ -177,7 +201,8 @@
 		// SQL and is left out as well.
 		Cursor mCursor = dataBase.rawQuery("SELECT * FROM " + dbMain.TABLE_NAME
 				+ " where " + dbMain.KEY_STATUS
-				+ "='Completed' AND "+dbMain.KEY_TIPE+"!='Movie' order by "+dbMain.KEY_JUDUL, null);
+		// The order follows the mode chosen in the menu.
+				+ "='Completed' AND "+dbMain.KEY_TIPE+"!='Movie' order by "+sortClause(), null);
 
 		// The subtitle shows this unfiltered total, so it does not change while the search narrows
 		// the list.
@@ -292,15 +317,77 @@
 		});
 	}
 
+	/**
+	 * Builds the ORDER BY clause for the chosen sort. Only these fixed column names are put into the
+	 * query. Terbit holds "yyyy-MM-dd HH:mm:ss" text, so comparing it as text follows the calendar;
+	 * rows with the same time fall back to title order. A null or malformed terbit sorts by its raw
+	 * value.
+	 */
+	private String sortClause() {
+		switch (sortMode) {
+		case SORT_NEWEST:
+			return dbMain.KEY_TERBIT + " DESC, " + dbMain.KEY_JUDUL;
+		case SORT_OLDEST:
+			return dbMain.KEY_TERBIT + " ASC, " + dbMain.KEY_JUDUL;
+		default:
+			return dbMain.KEY_JUDUL;
+		}
+	}
+
+	private String sortLabel(int mode) {
+		switch (mode) {
+		case SORT_NEWEST:
+			return "Terbaru";
+		case SORT_OLDEST:
+			return "Terlama";
+		default:
+			return "Judul A-Z";
+		}
+	}
+
+	/**
+	 * Stores the new order and reloads the list; choosing the order already in force does nothing.
+	 */
+	private void applySortMode(int mode) {
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_SORT, sortMode).apply();
+		displayData();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.mainmenu, menu);
+		// The sort choices are added here so the shared menu resource stays the same for other
+		// screens.
+		SubMenu sort = menu.addSubMenu(Menu.NONE, MENU_SORT_BASE, Menu.NONE, "Urutkan");
+		sort.add(GROUP_SORT, MENU_SORT_BASE + 1 + SORT_TITLE, Menu.NONE,
+				sortLabel(SORT_TITLE));
+		sort.add(GROUP_SORT, MENU_SORT_BASE + 1 + SORT_NEWEST, Menu.NONE,
+				sortLabel(SORT_NEWEST));
+		sort.add(GROUP_SORT, MENU_SORT_BASE + 1 + SORT_OLDEST, Menu.NONE,
+				sortLabel(SORT_OLDEST));
+		sort.setGroupCheckable(GROUP_SORT, true, true);
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Marks the order in force each time the menu opens.
+		MenuItem current = menu.findItem(MENU_SORT_BASE + 1 + sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	/**
 	 * The five section entries open their screen, finish this one and then offer the interstitial.
-	 * The genre, bookmark and downloads entries leave this screen on the back stack.
+	 * The genre, bookmark and downloads entries leave this screen on the back stack. The sort
+	 * entries reorder this list in place and show no interstitial.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean isSelected = true;
@@ -353,6 +440,9 @@
 					"support@mail.example", null));
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Lapor BUG");
 			startActivity(Intent.createChooser(emailIntent, "Send email..."));
+		} else if (id >= MENU_SORT_BASE + 1 + SORT_TITLE
+				&& id <= MENU_SORT_BASE + 1 + SORT_OLDEST) {
+			applySortMode(id - MENU_SORT_BASE - 1);
 		} else {
 			// Ids not handled here go to the platform default, which decides the return value.
 			isSelected = super.onOptionsItemSelected(item);
